The resend countdown on the SMS code sheet can fall behind real time or stop altogether. If the sheet leaves the window while counting and later comes back, the number stays frozen and the resend prompt never appears, so the user cannot ask for a new code from there. If the device sleeps during the wait, the time asleep is not counted and the user waits too long. The countdown should reflect the time that has really passed since it started, including after a return to the window. An uninterrupted countdown should look as it does today.

The countdown today is a count of ticks, not a measure of time. Each run of countDownTask lowers countDown by one, and if the result is still above zero it redraws the tip and posts itself again with a delay of 1000 ms. The number on screen is therefore right only if every tick arrives, and arrives on time. Nothing records when the countdown began or when it is due to finish, so once ticks are lost there is nothing to correct the number from.

The worst case is leaving the window. onDetachedFromWindow clears everything pending on the handler, which is sensible, because a view outside the window should not keep waking up. But the only thing that posts the task again from outside is startCountDown. With time "60" and a detach when the tip reads 45, the view comes back still reading 45 and stays there. The resend prompt is reached only through a tick, so it never arrives unless fresh data is set.

The second case is quieter. Handler.postDelayed runs on uptime, and uptime stands still while the device is in deep sleep. If the same 60 second countdown reads 50 and the device then sleeps for 40 seconds, the next tick after waking shows 49, and 49 more seconds of waiting follow. Roughly 10 should be left. Ordinary delays on the main thread add up in the same way, since each new delay is counted from whenever the previous tick happened to run.

Both have one cause, so I want one cure: remember the moment the countdown ends and derive the number from it. SystemClock.elapsedRealtime is the right clock, because it keeps moving during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would. startCountDown sets countDownEndTime to now plus countDown seconds, and each tick works out what remains. The multiplication uses a long, so a large time value does not overflow.

I considered simply reposting the task on attach and leaving the decrement alone. That would unfreeze the tip, but it would carry on from 45 however long the view had been away, and it would do nothing for sleep. Letting the ticks run while detached would keep the number moving, but it gives up the cancellation that onDetachedFromWindow deliberately makes. Keeping the end time lets me retain that cancellation and still be correct on return.

Rounding needs care. Part seconds are rounded up, so time "3" still gives 3, 2, 1 and then the prompt. If the first tick runs 5 ms late, 1995 ms remain, the tip reads 2, and the next delay is 995 ms, so the lateness does not build up. If the two clocks round differently and the tick lands 1 ms early, 2001 ms remain, the tip reads 3 for one more millisecond, and the follow-up tick corrects it. The number can never reach zero while time remains, because any positive remainder rounds up to at least 1.

Resuming happens in onAttachedToWindow, but only when a countdown was cut off by a detach. I keep a flag for that, countDownSuspended, instead of resuming whenever an end time exists. The data may well be set before the view is first attached, and then the first tick is already waiting. Running the task on that first attach would post a second chain and would turn a time of "0" into the prompt at once, where today it shows 0 for a second. Starting a new countdown clears the flag, so data set while the view is detached does not get a second chain on return either.

Following the earlier example, the view detached at 45 and returned after 20 seconds now has 25000 ms left, so it shows 25 immediately and ticks again in 1000 ms. If it stays away for 50 seconds, the remainder is -5000 ms and the resend prompt appears as soon as it attaches. Once the prompt is showing, countDownEndTime goes back to 0, so a later detach and attach leaves the prompt as it is.

For callers nothing changes in how the view is used. The base SMS fragment calls setSmsData and clearCode, and both keep their signatures. A repeated setSmsData still drops any pending tick before it posts a new one. The comments that describe lowering the number by one each second would become false, so they have to be rewritten along with the logic.

Tests should pin down an uninterrupted "3", a time of "0" set before the first attach, a detach and return both before and after the end time, and a return once the prompt is already showing. A case where the elapsed clock jumps ahead between two ticks covers sleep. Each should check the tip text and that only one tick is pending.

@@ -2,15 +2,17 @@
  * Bottom-sheet view for entering an SMS verification code. It inflates its own layout, feeds key
  * presses from its FinanceKeyboard into a CodeInputLayout, and reports a finished code or a resend
  * tap to a single SmsChangeListener. setSmsData fills in the texts and starts a one-second
- * countdown on a main-thread Handler. Each tick lowers countDown and either redraws the time tip
- * or, at zero, turns the tip into a clickable resend prompt. Calling setSmsData again restarts the
- * countdown, and leaving the window cancels any pending ticks.
+ * countdown on a main-thread Handler. Each tick works out countDown from the time the countdown is
+ * due to end and either redraws the time tip or, at zero, turns the tip into a clickable resend
+ * prompt. Calling setSmsData again restarts the countdown. Leaving the window cancels any pending
+ * ticks, and coming back resumes an unfinished countdown with the time away taken off.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,28 +59,41 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left: setSmsData sets it from SmsViewBean.time, and countDownTask lowers it by one
-     * each second.
+     * Seconds left: setSmsData sets it from SmsViewBean.time, and countDownTask updates it from
+     * countDownEndTime.
      */
     private int countDown;
     /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps. 0 means that no countdown is running.
+     */
+    private long countDownEndTime;
+    /**
+     * True when leaving the window cut off a running countdown, so that the next attach resumes it.
+     */
+    private boolean countDownSuspended;
+    /**
      * Suffix drawn after the number while counting, e.g. countDown 45 with suffix "s" shows "45s".
      */
     private String timeTipText;
 
     /**
-     * Reposts itself every 1000 ms until countDown reaches zero. With time "3" the tip reads 3, 2,
-     * 1 one second apart, and the resend prompt appears one second after 1.
+     * Rounds the remaining time up to whole seconds and reposts itself for the moment that number
+     * next changes, until no time is left. With time "3" the tip reads 3, 2, 1 one second apart,
+     * and the resend prompt appears one second after 1. A late tick skips the seconds already gone.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            countDown--;
-            if (countDown <= 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countDown = 0;
+                countDownEndTime = 0;
                 showResend();
             } else {
+                countDown = (int) ((remaining + 999) / 1000);
                 updateCountDownText();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (countDown - 1) * 1000L);
             }
         }
     };
@@ -223,12 +238,14 @@
     }
 
     /**
-     * Removing all pending callbacks first stops a repeated setSmsData from running two tasks that
-     * would each lower countDown. The first decrement comes 1000 ms after the first number is
-     * drawn.
+     * Removing all pending callbacks first stops a repeated setSmsData from running two tasks side
+     * by side. The first tick comes 1000 ms after the first number is drawn, even when countDown
+     * starts at 0.
      */
     private void startCountDown() {
         resendEnabled = true;
+        countDownSuspended = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDown * 1000L;
         updateCountDownText();
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(countDownTask, 1000);
@@ -242,10 +259,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown cut off by a detach is resumed; one started before the first attach
+        // already has its tick pending.
+        if (countDownSuspended) {
+            countDownSuspended = false;
+            countDownTask.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so no tick touches the views or reposts once the view has left the
-        // window.
+        // Stops the ticks so none touches the views or reposts once the view has left the window.
+        // countDownEndTime is kept for onAttachedToWindow.
+        countDownSuspended = countDownEndTime != 0;
         handler.removeCallbacksAndMessages(null);
     }
 
